The saved search history can only grow. There is no way to take a single query out or to empty the list, so a mistyped or unwanted search stays for good.

Please let callers remove one query and clear the whole history, and tell them whether it worked. A removed query must count as new straight away, so that it can be saved again without recreating the view model. A search that is still downloading when the history is cleared must not reappear afterwards. Saving should otherwise behave as it does today, and the stored format must not change.

The history lives in two places. One is the JSON text held by PrefStore, the other is the public history field, filled by getHistory when the object is created. The only code here that rewrites the JSON is the callback for a finished download: it loads the text, adds the query to the end and writes the result back. Nothing takes an entry out, so the list only ever gets longer.

The public field looks like a way round this, but it is not one. A caller can alter that list or assign another, yet the stored text does not move with it. The callback reads the stored text again on every save and ignores the field, so an entry dropped only from memory is still stored and returns with the next view model. Removal therefore has to start from the stored list.

Touching only the stored list is not enough either. The comment at the top says that duplicates are checked against the list as it was loaded. If "a" is loaded and then removed from the JSON alone, the copy in memory still contains "a", and a new search for it is turned away as a duplicate. The user deletes a query, searches for it again, and it is never recorded. Both copies have to change together, the stored one first, so that a failed write leaves the two in agreement.

I considered reloading the field from the stored list after each removal, which would be shorter. It has a side effect I do not want: queries saved since creation would suddenly join the duplicate check, but only after somebody had removed something. Whether saves should feed the in-memory copy is a separate question. So removeSearch filters the copy that is there and leaves the rest of it alone, and the top comment needs to say that this copy can now shrink.

Since saves do not reach the in-memory copy, the same query can be saved twice in one session, and the stored list then holds it twice. Removing only the first match would leave the other behind, and the user would see the query survive its own deletion. I use removeAll with a singleton collection, which drops every occurrence in one call and needs only one more import from java.util.

Take stored text ["a","b","a"] and a loaded copy of ["a"]. Today the only thing the callback can do with that is make it longer: a finished save of "c" gives ["a","b","a","c"]. With the new method, removeSearch("a") writes ["b"], leaves an empty list in memory and returns true. A second identical call finds nothing in the stored list, writes nothing and returns false. Saving "c" after that gives ["b","c"].

The return value describes the stored list, because that is what lasts. There is one case where the two copies disagree: another instance may already have removed the query from the store while this one still has it loaded. Then removeSearch returns false but still drops the query from memory, otherwise this instance would go on refusing it. If the stored text cannot be parsed, the exception is printed as it is in the save path, the result is false and neither copy changes.

Clearing is simpler in one respect: it does not need to read anything. It writes an empty list, which Gson renders as [], and puts an empty list in the field. I prefer [] to an empty string because it is an ordinary value of the format already in use, and the parsing branch takes it without special treatment: adding "b" to it gives ["b"]. Not reading first also means that clearHistory works when the stored text is damaged. At present such text makes every save fail in the catch block, so clearing doubles as a way out of that state.

Timing is the harder part. The save happens in a callback after a download, so a search may start before the history is cleared and finish after it. With only a plain clear, the callback would load [], add its query and write it back, and a search from before the clearing would turn up in a list the user has just emptied. To prevent that I keep a counter of clearings. saveSearch notes its value before the download begins, and the callback stores the query only if the counter still has that value.

In numbers: a save of "a" starts while clearCount is 0, then clearHistory writes [] and raises the counter to 1. When the download reports code 3, the callback compares 1 with 0 and leaves the store at []. A search started after the clearing notes 1, finds 1 and is stored as usual. The counter goes up only after the write has succeeded, so a failed clearing does not cost the user a pending search as well.

I do not extend this to single removals. A query that is being downloaded is normally not in the history yet, so there is nothing to pick for removal. The exception is a query saved earlier in the session and searched again: if it is removed while the second download runs, the finished download adds it once more. I can defend that as the result of a search the user did make, and tracking pending queries by name would add a good deal of state for a rare case.

There is also a plain race to close. Loading, changing and writing the stored text are separate steps, and the callback probably runs on a background thread while a removal comes from the user interface. If a removal lands between the callback's load and its write, the callback writes the old entry back. All three operations therefore hold one lock across the whole sequence. The lock and the counter are static, because every instance works on the same PrefStore value and a lock per instance would not protect it. Two saves that finish together also stop overwriting each other, which follows from the same lock.

The field itself becomes volatile, so that a replacement made on one thread is seen on another, and it keeps its name, type and public access. I replace the list and never alter it in place, because a loop that is already going over the old one would otherwise fail with a ConcurrentModificationException. Code elsewhere that holds on to the old list object and does not read the field again will not see a removal; whether any does still has to be checked. The loading and writing steps move into two small private methods, so that saving and removing treat an empty stored value in the same way.

Tests should pin down a few things: that every occurrence of a query goes and the others keep their order; that a removed query which had been loaded is accepted again by the same instance; that removing an unknown query returns false and writes nothing; that clearing replaces unparsable text with []; and that code 3 arriving after a clearing leaves the store empty, while a search begun after it is saved. An ordinary save should be covered too, with stored ["a"] and query "b" still giving ["a","b"], and an empty stored value still giving a list with just the query.

@@ -3,8 +3,9 @@
  * once, on creation. saveSearch skips queries already in that copy and downloads HTTPS queries
  * through NetworkClient; the download result code then decides whether the query is appended to
  * the stored JSON. Any other input goes straight to the callback with code 6, which only logs.
- * saveSearch never updates the in-memory list, so duplicates are checked against the list as it
- * was loaded.
+ * saveSearch never adds to the in-memory list, so duplicates are checked against the list as it
+ * was loaded, less what removeSearch and clearHistory have taken out since. Those two change the
+ * stored JSON first and the in-memory list after it.
  */
 package app.history;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -54,8 +56,18 @@
     public final Lazy historyHolder =
             LazyFactory.create(HistoryStateProvider.INSTANCE);
 
-    // In-memory copy of the saved history, loaded on creation
-    public List<String> history = getHistory();
+    /**
+     * Held from the read to the write whenever the stored list changes. It is static because all
+     * instances work on the same [PrefStore] value.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /** Number of times the history was cleared; changed only while STORE_LOCK is held */
+    private static volatile int clearCount;
+
+    // In-memory copy of the saved history, loaded on creation. Removals put a new list here and
+    // leave the old one alone, so a loop already running over it is not disturbed.
+    public volatile List<String> history = getHistory();
 
     /** Reads and deserialises the saved history list from [PrefStore] */
     private List<String> getHistory() {
@@ -75,8 +87,26 @@
     }
 
     /**
+     * Reads the stored list again, so entries saved since creation are included. An empty stored
+     * value gives an empty list; unparsable text throws, and a JSON null gives null.
+     */
+    private ArrayList<String> readStoredHistory() {
+        String saved = PrefStore.INSTANCE.loadValue();
+        if (saved.length() == 0) {
+            return new ArrayList<>();
+        }
+        Type type = new StringListToken().getType();
+        return (ArrayList) new Gson().fromJson(saved, type);
+    }
+
+    /** Replaces the stored list with [list] */
+    private void writeStoredHistory(List<String> list) {
+        PrefStore.INSTANCE.saveValue(new Gson().toJson(list));
+    }
+
+    /**
      * Downloads [query] if it is not in the history yet; a result code of 3
-     * appends it to the saved history
+     * appends it to the saved history, unless that was cleared during the download
      */
     public final void saveSearch(String query) {
         // Skip queries already in the history
@@ -95,6 +125,9 @@
         }
 
         CacheDirectory instance = CacheDirectory.instance;
+
+        // Tells the callback whether the history was cleared while the download ran
+        final int clearsAtStart = clearCount;
 
         /** Handles the download result code */
         final class SaveSearchCallback extends Lambda implements ClickCallback {
@@ -112,24 +145,16 @@
                             NativeDecoder.decode(new byte[]{}, 37));
                     Objects.requireNonNull((CacheDirectory) historyHolder.getValue());
                     try {
-                        PrefStore prefStore = PrefStore.INSTANCE;
-                        // The stored value is read again here instead of using the in-memory list,
-                        // so entries saved since creation are kept.
-                        String saved = prefStore.loadValue();
-                        String json;
-                        // For example, stored ["a"] with query "b" is written back as ["a","b"].
-                        // An empty stored value starts a fresh list holding only the query.
-                        if (saved.length() == 0) {
-                            ArrayList list = new ArrayList<>();
-                            list.add(query);
-                            json = new Gson().toJson(list);
-                        } else {
-                            Type type = new StringListToken().getType();
-                            ArrayList list = (ArrayList) new Gson().fromJson(saved, type);
-                            list.add(query);
-                            json = new Gson().toJson(list);
+                        synchronized (STORE_LOCK) {
+                            // A search from before a clearing must not reappear after it.
+                            if (clearCount == clearsAtStart) {
+                                // For example, stored ["a"] with query "b" is written back as
+                                // ["a","b"].
+                                ArrayList<String> list = readStoredHistory();
+                                list.add(query);
+                                writeStoredHistory(list);
+                            }
                         }
-                        prefStore.saveValue(json);
                     } catch (Exception e) {
                         // Any failure, including unparsable stored JSON, is printed and leaves the
                         // stored value unchanged.
@@ -178,4 +203,52 @@
             wrappedCallback.invoke(6);
         }
     }
+
+    /**
+     * Removes every occurrence of [query] from the saved history and the in-memory copy, so that
+     * it can be saved again; returns whether it was removed from the saved history
+     */
+    public final boolean removeSearch(String query) {
+        synchronized (STORE_LOCK) {
+            try {
+                ArrayList<String> stored = readStoredHistory();
+                boolean removed = stored != null
+                        && stored.removeAll(Collections.singleton(query));
+                if (removed) {
+                    writeStoredHistory(stored);
+                }
+                // Done even if the stored list lacks the query, or saveSearch would still skip it.
+                List<String> loaded = history;
+                if (loaded != null) {
+                    ArrayList<String> remaining = new ArrayList<>(loaded);
+                    remaining.removeAll(Collections.singleton(query));
+                    history = remaining;
+                }
+                return removed;
+            } catch (Exception e) {
+                // The in-memory copy is left as it was, like the stored value.
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Empties the saved history and the in-memory copy; returns false if that fails. Searches
+     * still downloading at this point are not added when they finish.
+     */
+    public final boolean clearHistory() {
+        synchronized (STORE_LOCK) {
+            try {
+                // The old value is not read, so this also replaces unparsable JSON.
+                writeStoredHistory(new ArrayList<>());
+                clearCount++;
+                history = new ArrayList<>();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
